An orders link that is parked until the user signs in is thrown away if the screen stops while they are still signed out, so signing in afterwards never brings them to their orders. Such a link should survive those stops and open at the first replay opportunity after sign-in. A stop with no link to replay should also not send an empty link through deep link handling.

When the previous event is handled and `deepLinkCallback` is set, the stop handling copies `pendingUrl` into a local, clears the field, and only then asks `isOrdersLinkRequiringLogin` whether the link can be opened. If login is still missing, it passes null to `setDeepLink`. By that point the field is already empty, so nothing remembers the link. Being signed out is a temporary condition, but this code treats it as a final failure and reports it to nobody. A user who leaves the login page to look up a password loses the link they came for.

The same call has a second problem. `setDeepLink` runs on every stop that reaches this branch, even when nothing is parked, and then its argument is also null. There is no link to open in that case. `setDeepLink` probably still records a received link with empty values, which would make the analytics misleading; that has to be checked in its body, but skipping the call is right either way.

I want to make the decision before touching the field. A null parked link means there is nothing to do. A link that still needs login stays where it is. Only a link that can be opened is cleared from `pendingUrl` and passed to `setDeepLink`. The clearing still has to come before the call, because `setDeepLink` may park a fresh URL that must not be wiped. Writing the link back into `pendingUrl` after a failed check would also work, but it would keep the pointless null call and add a second assignment to get right. Replaying the link while signed out is no better, since it would send the user to a page they cannot use yet.

Take `pendingUrl` holding a link with the path `/orders/5` and a signed-out user. Today the first stop sets the field to null and calls `setDeepLink(null)`, so a stop after sign-in finds nothing. With the new handling, the first stop leaves the field alone and makes no call; a stop after sign-in clears the field and calls `setDeepLink` with the `/orders/5` link. With `pendingUrl` null, today's code calls `setDeepLink(null)`, while the new code makes no call.

The link can now stay parked for longer, so the comment on `pendingUrl` should say so. There is still only one slot, and a newer parked link still overwrites the older one, which limits how stale the kept link can get. Replay still waits for a stop, so signing in does not open the orders page by itself. Tests should pin down two consecutive signed-out stops followed by a signed-in one, with exactly one replay, and a stop with nothing parked, with no call to `setDeepLink`. They should also confirm that a parked link that needs no login is replayed on the first eligible stop, as it is now.

@@ -45,7 +45,8 @@
 	 */
 	private var lastRedirectUrl: String? = null
 	/**
-	 * Holds only one parked link, so a newer one overwrites it.
+	 * Holds only one parked link, so a newer one overwrites it. A link that needs login stays here
+	 * across stops until the user has signed in.
 	 */
 	private var pendingUrl: String? = null
 	/**
@@ -221,18 +222,23 @@
 				}
 				deepLinkCallback != null -> {
 					
-					val pendingUrl = pendingUrl
-					// pendingUrl is cleared before calling setDeepLink, which may park a fresh URL
-					// that must not be wiped.
-					this@AppNavigationGuardImpl.pendingUrl = null
+					val parkedUrl = pendingUrl
 					
-					setDeepLink(when {
-						
-						// A parked link that still needs login is replaced by null rather than
-						// replayed.
-						isOrdersLinkRequiringLogin(pendingUrl) -> null
-						else -> pendingUrl
-					})
+					when {
+						parkedUrl == null -> {
+							// Nothing is parked, so there is no link to replay.
+						}
+						isOrdersLinkRequiringLogin(parkedUrl) -> {
+							// The user has not signed in yet. The link stays parked, so that a
+							// later stop can replay it.
+						}
+						else -> {
+							// pendingUrl is cleared before calling setDeepLink, which may park a
+							// fresh URL that must not be wiped.
+							pendingUrl = null
+							setDeepLink(parkedUrl)
+						}
+					}
 				}
 			}
 		}
